The dotted line is not reliably centred. It ignores the view's padding, so a padded view draws its dots over the padding instead of inside it. When the spare height is odd, the line sits one pixel high because the halving is done in whole pixels. A view shorter than one dot still draws a dot that spills past its edge, and with some radius and gap values it draws a line that runs upwards. The dots should be centred exactly in the content area inside the padding. When not even one dot fits, nothing should be drawn.

The drawing in onDraw works in the full measured box of the view. It takes getMeasuredWidth and getMeasuredHeight, puts x at half the width, and fits the longest run of whole gaps into the height minus one diameter. It then centres that run by halving the leftover. Padding plays no part at any step. A maintainer who puts this view in a layout with paddingTop or paddingStart gets dots that start at the view's edge, not at the padding.

The halving is also done in int arithmetic. In startY the whole expression in parentheses is an int, and the division by 2 truncates before the result becomes a float. The old comment says as much. Take height 101, radius 4 (diameter 8) and gap 12. The calculation gives (101 - 8) / 12 = 7 gaps, so calculatedHeight is 84. The leftover check 101 - 84 = 17 ≥ 8 holds, so the span is 92. Then startY is (101 - 92) / 2 = 4, and stopY is 101 - 4 = 97. The dots cover 92 pixels from 4 to 96, which leaves 4 pixels above and 5 below. The line is off centre by half a pixel that got rounded to a whole one. With height 100 the leftover is even and the result is exact, which is probably why nobody has minded.

The ternary in startY reads as if it handles a case where the leftover is smaller than one diameter. But height - diameter - calculatedHeight is the remainder of (height - diameter) by gap, which is never negative when height ≥ diameter. So whenever height ≥ diameter, the leftover is at least diameter and the first branch is always taken. The second branch only runs when the height is below one diameter, and there it does the wrong thing. With height 5, radius 4 and gap 12, (5 - 8) / 12 truncates to 0, so the span is 0. startY is 5 / 2 = 2 and stopY is 3. drawLine gets a one-pixel segment, and a dot 8 pixels tall is stamped from its start, so it spills past the bottom of a 5-pixel view. If the gap is not larger than the diameter it gets worse. With radius 4, gap 6 and height 1, (1 - 8) / 6 is -1 and calculatedHeight is -6. startY becomes (1 + 6) / 2 = 3 and stopY becomes -2, so the line is drawn upwards from 3 to -2.

My plan is to measure the content box first. The left and top offsets come from getPaddingLeft and getPaddingTop. The content width and height are getWidth and getHeight minus both paddings on each axis. I use the laid-out size rather than the measured one, because onDraw paints into the laid-out bounds. The two normally agree after layout anyway. x becomes left plus half the content width. The existing drawLine call then still adds circleRadius to x, exactly as it does now, so the horizontal nudge that pairs with the circle stamped at (circleRadius, circleRadius) is untouched. If the content height is below one diameter, onDraw returns before drawing anything. That makes the stray dot and the reversed line impossible, and it also means the dead ternary can go.

With the guard in place, the span is simply whole gaps times gap plus one diameter. startY is the top padding plus half the leftover, worked out in float with 2f. stopY is startY plus the span. It is no longer the height minus startY, because that formula only mirrors correctly when there is no padding and the division is exact. For an even leftover the span is the same length the path effect sees today, so the number of dots does not change. For height 100 the dots are stamped at 0 through 84 along a 92-pixel line, which is 8 dots, the same as before.

I considered keeping the measured size and only adding the padding offsets, but then the content height would still include the bottom padding, and the run of gaps would overflow it. I also considered rounding the half leftover to the nearest pixel. But the software layer draws float coordinates without trouble, and splitting 9 into 4.5 and 4.5 is the honest centre. Clamping the line to at least one dot for short views would also be an option. That would still paint outside the content area, though, which is the thing being fixed.

The worked results are as follows. With no padding and height 100, radius 4 and gap 12, the new code gives startY 4 and stopY 96, identical to today. With height 101 it gives startY 4.5 and stopY 96.5, where today the values are 4 and 97. With paddingTop 10, paddingBottom 10 and a view 120 tall, the content height is 100, so startY is 14 and stopY 106. Today that view gets 112 / 12 = 9 gaps, startY 2 and stopY 118, which runs straight through both paddings. With height 5 nothing is drawn.

The class comment has to change as well. It now has to say the line is centred in the content area inside the padding, and that too short a view draws nothing. The example comments in onDraw also need rewriting. The old second one describes the integer division as intended, and that stops being true.

A test should pin down a few things. An even leftover must give the same startY as before. An odd leftover must split evenly to half a pixel. Padding must shift startY by the top padding and shrink the usable height by both paddings. A content height below one diameter must draw nothing, and a content height of exactly one diameter must draw one dot spanning startY to startY plus diameter.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical line of dots centred horizontally in the view. A circle path is stamped every
- * gap pixels by a PathDashPathEffect on one drawLine call. Radius, gap and colour come from
- * resources read once in init. onDraw shortens the line to a whole number of gaps and centres it
- * vertically.
+ * Draws a vertical line of dots centred horizontally in the view's content area, inside its
+ * padding. A circle path is stamped every gap pixels by a PathDashPathEffect on one drawLine call.
+ * Radius, gap and colour come from resources read once in init. onDraw shortens the line to a
+ * whole number of gaps and centres it vertically within the padding; when the content area is
+ * shorter than one dot, nothing is drawn.
  */
 package pl.valritia.ui.views;
 
@@ -60,21 +61,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        float x = (float) width / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
         int diameter = circleRadius * 2;
 
-        // Example: height 100, radius 4 (diameter 8), gap 12 gives (100 - 8) / 12 = 7 whole gaps,
-        // so 84.
-        int calculatedHeight = (height - diameter) / gap * gap;
+        // Not even one dot fits between the top and bottom padding. Drawing anyway would stamp a
+        // dot that spills past the content area, or run the line upwards.
+        if (height < diameter) {
+            return;
+        }
 
-        // Continuing the example: 100 - 84 = 16 ≥ 8, so the span is 92 and startY = (100 - 92) / 2
-        // = 4, stopY = 96. The division is integer before the float conversion.
-        float startY = (height - ((height - calculatedHeight >= diameter) ? (calculatedHeight + diameter) : (calculatedHeight))) / 2;
-        float stopY = height - startY;
+        float x = left + (float) width / 2;
 
+        // Example: content height 100, radius 4 (diameter 8), gap 12 gives (100 - 8) / 12 = 7 whole
+        // gaps, so the dots cover 7 * 12 + 8 = 92 pixels from the top of the first to the bottom
+        // of the last.
+        int span = (height - diameter) / gap * gap + diameter;
+
+        // Continuing the example: the 8 leftover pixels are split evenly, so startY = top + 4 and
+        // stopY = top + 96. The division is done in float, so an odd leftover such as 9 (content
+        // height 101) gives 4.5 above and below instead of 4 above and 5 below.
+        float startY = top + (height - span) / 2f;
+        float stopY = startY + span;
+
+        // Each stamp covers diameter pixels downwards from its point on the line, so the first dot
+        // starts at startY and the last one ends at stopY.
         canvas.drawLine(x + circleRadius, startY, x + circleRadius, stopY, dottedPaint);
     }
 
